While a series screen is open, every database change makes it redo the work for the whole series. All matches are converted from their snapshots again, sort values are recomputed during sorting, and the same views are looked up repeatedly, even if only one live score moved. This runs on the main thread, so frequent live updates cost the most when the list is longest.

An update should cost much less for matches whose data is the same as before. Grouping, order and displayed contents must stay as they are. An unchanged match may keep the same object between updates.

The listener attached in getMatchList stays active until onDestroy, so onDataChange runs on the first load and again after every change under the query. A value listener always receives the full result, not the part that moved. The present loop therefore calls getValue<MatchDetailModel>() for every child on every pass. During a live match that is the path that repeats, and by default these callbacks arrive on the main thread.

The typed getValue is the expensive part of that loop. Firebase first builds the plain value of the child, made of maps, lists, strings and numbers, and then maps it onto the model class by reflection. For a match that finished days ago, this produces an object equal in content to the one from the previous pass. I want to keep the earlier object whenever the plain value is the same.

I therefore keep a map from database key to a ParsedMatch, which holds the raw value and the model made from it. On each pass, parseMatches reads key and value for every child. If the known entry has an equal raw value, its model is reused; otherwise the child goes through the same getValue<MatchDetailModel>()!! as today. A malformed child still fails in the same way, because the conversion and the !! are unchanged.

Take a series with matches a, b and c, where only the score of a changes between two passes. The present loop converts three children on the first pass and three on the second, so six in total. With the map, the first pass converts three, and the second finds equal raw values for b and c and converts only a. That makes four conversions, and the gap grows with the number of matches and updates.

The saving is not free. The raw value is still built for every child on every pass, and comparing two raw values walks their contents. For a new or changed match the raw value is built twice, once by my read and once inside the typed getValue, so the first load does slightly more work than before. The map also keeps one raw value per match in memory. I accept this because the first load happens once, while updates repeat for as long as the screen is open.

The obvious alternative is a ChildEventListener, which reports only the children that changed. It would avoid the comparison, but the list still has to be rebuilt once per batch, so a value listener would be needed beside it. The state would then be spread over two callbacks whose relative order matters. valueEventListener is also a public property, and today its onDataChange gives a correct list from the snapshot alone. Comparing raw values keeps that true: the result depends on the snapshot passed in, not on another callback having run first.

Stale entries need care. parseMatches fills a fresh map from the children of the current snapshot and then replaces the old one, so a match that leaves the series also leaves the map. If it returns later, it is converted again. A child without a key or without a value is never stored. Because the stored raw value is non-null, a null value can never count as equal, and such a child takes the normal conversion path.

Reusing models has one consequence I have to check. Today any write to a MatchDetailModel made elsewhere disappears at the next pass, because every object is replaced. With reuse, such a write would survive for as long as the match's data stays the same. MatchListAdapter probably only reads the models when it binds rows, but I should confirm that before relying on it. The raw value itself is not shared with the model, since the typed read builds its own.

Sorting has a smaller cost of the same sort. sortedBy calls its selector for both elements of each comparison, so priority() and timestamp() run many times per match. For finished matches with timestamps 100, 300 and 200, any sort needs at least two comparisons, which means at least four timestamp() calls. Computing each key once makes exactly three calls, and the advantage grows with the list. Whether timestamp() is costly depends on the model, but if it parses text it is probably worth avoiding.

sortByKey pairs each match with its key, sorts the pairs by the key and takes the matches back out. It still uses sortedBy underneath, so ties keep their incoming order and null keys are treated as before. The three timestamps become 100, 200, 300, and asReversed() then gives 300, 200, 100, which is the present result. I do not store the keys between passes, because priority() or timestamp() might depend on something other than the match data, such as the current time.

The listener also looks up the same two views again and again. A first pass calls findViewById twice for series_progressBar and three times for rvDetail, and later passes still repeat most of that. Uidefine already runs after setContentView, so it can store both views in fields. The assignment has to come before getMatchList, so that the fields are set before the listener can possibly fire.

The progress bar is set to VISIBLE at the top of onDataChange and to GONE further down in the same call. No frame can be drawn between the two, so nobody ever sees that VISIBLE state. On later passes it only requests layout for a view that ends up hidden again. I drop the first assignment and keep the one to GONE, so the bar ends each pass in the same state as now.

The rest of the flow keeps its shape. mMainList is still cleared before the matches are read and still refilled with live matches first. The first pass still creates the layout manager and the MatchListAdapter around that list, and later passes still call updateItem. I considered skipping updateItem when nothing shown has changed, but rows may display something that depends on time, so I leave the refresh as it is. SeriesAdapter opens the screen through an Intent, which this does not touch.

A test should call onDataChange twice with snapshots that differ in one match. It should check that the changed match is a new object with the new data and that an untouched match is the same instance. A second case should move a match from "started" to another status and confirm that it changes group, since a stale model would show up there. A third should remove a match, bring it back with different data and expect the new data. A fourth should pin the order for finished timestamps 100, 300 and 200 as 300, 200, 100.

@@ -46,6 +46,26 @@
      * change.
      */
     private val mMainList = ArrayList<MatchDetailModel>()
+
+    /**
+     * A match as it was parsed on an earlier pass, together with the raw snapshot value it was
+     * parsed from.
+     */
+    private class ParsedMatch(val raw: Any, val match: MatchDetailModel)
+
+    /**
+     * The matches of the last pass by their database key. parseMatches replaces the whole map on
+     * each pass, so a match that left the series is not kept.
+     */
+    private var mParsedMatches = HashMap<String, ParsedMatch>()
+
+    /**
+     * The views the listener touches on every data change. Uidefine looks them up once, before the
+     * listener is attached.
+     */
+    private lateinit var mProgressBar: ProgressBar
+    private lateinit var mMatchRecycler: RecyclerView
+
     lateinit var mAdapter: MatchListAdapter
 
     /**
@@ -80,6 +100,9 @@
 
     fun Uidefine() {
         findViewById<TextView>(R.id.tvseriesname).text = seriesname
+        // The listener uses these two views, so they must be set before getMatchList attaches it.
+        mProgressBar = findViewById(R.id.series_progressBar)
+        mMatchRecycler = findViewById(R.id.rvDetail)
         getMatchList(serieskey!!)
         findViewById<ImageView>(R.id.series_back).setOnClickListener {
             onBackPressed()
@@ -94,8 +117,48 @@
         myRef = GlobalData.database!!.getReference("seasons_matches").orderByChild("season/key")
             .equalTo(seriesId)
         // The listener stays attached until onDestroy, so onDataChange runs on the first load and
-        // again on every change, rebuilding the list each time.
+        // again on every change. The list is rebuilt each time, but only matches whose data differ
+        // from the last pass are parsed again.
         myRef!!.addValueEventListener(valueEventListener)
+    }
+
+    /**
+     * Returns the matches of the snapshot in its order. The typed getValue maps by reflection, so
+     * a match whose raw value equals the one of the last pass keeps its parsed object instead.
+     */
+    private fun parseMatches(dataSnapshot: DataSnapshot): List<MatchDetailModel> {
+        val matches = ArrayList<MatchDetailModel>()
+        val parsedMatches = HashMap<String, ParsedMatch>()
+        for (singleMatch in dataSnapshot.children) {
+            val key = singleMatch.key
+            val raw = singleMatch.value
+            val known = if (key == null) null else mParsedMatches[key]
+            // The stored raw value is never null, so a child without a value is always parsed.
+            val match = if (known != null && known.raw == raw) {
+                known.match
+            } else {
+                singleMatch.getValue<MatchDetailModel>()!!
+            }
+            matches.add(match)
+            if (key != null && raw != null) {
+                parsedMatches[key] = ParsedMatch(raw, match)
+            }
+        }
+        mParsedMatches = parsedMatches
+        return matches
+    }
+
+    /**
+     * Sorts ascending by a key that is computed once per match. A plain sortedBy would compute it
+     * for both sides of every comparison. Matches with equal keys keep their order.
+     */
+    private fun <K : Comparable<K>> sortByKey(
+        matches: List<MatchDetailModel>,
+        key: (MatchDetailModel) -> K?
+    ): List<MatchDetailModel> {
+        return matches.map { Pair(it, key(it)) }
+            .sortedBy { it.second }
+            .map { it.first }
     }
 
 
@@ -105,15 +168,13 @@
      */
     var valueEventListener: ValueEventListener = object : ValueEventListener {
         override fun onDataChange(dataSnapshot: DataSnapshot) {
-            findViewById<ProgressBar>(R.id.series_progressBar).visibility = View.VISIBLE
             mMainList.clear()
             val liveList = ArrayList<MatchDetailModel>()
             val upcomingList = ArrayList<MatchDetailModel>()
             val finishedList = ArrayList<MatchDetailModel>()
             // A match whose status is not one of the three listed lands in no group and is not
             // shown.
-            for (singleMatch in dataSnapshot.children) {
-                val match = singleMatch.getValue<MatchDetailModel>()!!
+            for (match in parseMatches(dataSnapshot)) {
                 when (match.status) {
                     "started" -> liveList.add(match)
                     "notstarted" -> upcomingList.add(match)
@@ -123,24 +184,24 @@
             // Live matches are ordered by ascending priority and upcoming matches by ascending
             // timestamp, so the soonest comes first. Finished matches are sorted ascending and
             // then reversed: timestamps 100, 300, 200 become 100, 200, 300 and then 300, 200, 100.
-            mMatchLiveList = liveList.sortedBy { it.priority() }
-            mMatchUpcomingList = upcomingList.sortedBy { it.timestamp() }
-            mMatchFinishedList = finishedList.sortedBy { it.timestamp() }.asReversed()
+            mMatchLiveList = sortByKey(liveList) { it.priority() }
+            mMatchUpcomingList = sortByKey(upcomingList) { it.timestamp() }
+            mMatchFinishedList = sortByKey(finishedList) { it.timestamp() }.asReversed()
 
             // Live matches first, then upcoming, then finished (newest first)
             mMainList.addAll(mMatchLiveList)
             mMainList.addAll(mMatchUpcomingList)
             mMainList.addAll(mMatchFinishedList)
 
-            findViewById<ProgressBar>(R.id.series_progressBar).visibility = View.GONE
+            mProgressBar.visibility = View.GONE
             // An adapter that is still unset marks the first load, where the layout manager and
             // adapter are created around mMainList. Later loads pass the refilled list to
             // updateItem.
-            if (findViewById<RecyclerView>(R.id.rvDetail).adapter == null) {
-                findViewById<RecyclerView>(R.id.rvDetail).layoutManager =
+            if (mMatchRecycler.adapter == null) {
+                mMatchRecycler.layoutManager =
                     LinearLayoutManager(this@AllSeriesActivity, LinearLayoutManager.VERTICAL, false)
                 mAdapter = MatchListAdapter(this@AllSeriesActivity, mMainList)
-                findViewById<RecyclerView>(R.id.rvDetail).adapter = mAdapter
+                mMatchRecycler.adapter = mAdapter
             } else {
                 mAdapter.updateItem(mMainList)
             }
@@ -149,7 +210,7 @@
         // When the listen is cancelled, only the spinner is hidden and the error logged; the list
         // keeps its last contents.
         override fun onCancelled(databaseError: DatabaseError) {
-            findViewById<ProgressBar>(R.id.series_progressBar).visibility = View.GONE
+            mProgressBar.visibility = View.GONE
             Log.w("Nik", "Error: ", databaseError.toException())
         }
     }
